When the SDK turns a client away, nothing tells the app developer why. A readiness check answers a bare false whether the client has no delegate or its delegate is just not ready. A type check answers the same bare false for a wrong client class and for a subclass of the right one. Looking up a client type by an unknown name yields only null. We want an app to be able to ask for a readable explanation in each of these three cases, while every existing check and lookup keeps its present result.

There are three places where this class says no, and each says it without a reason. checkReady returns false, isOfType returns false, and getClientType returns null for a name it does not know. Whoever integrates the SDK then has to guess which of several conditions failed, although the class knows the answer at the moment it refuses.

The readiness case is the clearest. checkReady has two distinct ways to fail: delegate is null, or delegate.isReady() returns false. The first points to a client that was never wired up, while the second probably clears by itself once the delegate finishes its work. Those call for opposite reactions from the app, yet both collapse into the same false, which the material service then passes on as its own answer.

The type case hides a subtler trap. matchesClient uses exact class equality, so a subclass of the mapped class is refused, and Others accepts only plain SenseArClient instances. That rule is surprising, because Java developers expect a subclass to be welcome where its parent is. Someone who passes an audience client with Others gets a refusal that looks like a bug, when it is a deliberate rule.

I considered throwing exceptions with good messages instead. That would break callers: the service combines isOfType with its own allow check and turns the result into a ConfigStatus, and the face view configures a short video client through that path. A refusal is an expected outcome there, so the booleans and the null must stay, and the explanation has to be something one asks for separately.

I also considered having the client remember its last refusal in a field. That brings stale state: a later successful check has to clear it, a type refusal and a readiness refusal compete for the same slot, and readiness is probably polled from another thread than the one that configures. Working the reason out on demand avoids all of that, since the inputs are already at hand: the delegate, the client's class and the type.

For readiness I let checkReady rest on the explanation: it is ready exactly when getNotReadyReason returns null. One method then holds the decision, and the text cannot drift from the boolean. Because the method is public and the constructor is protected, an outside subclass could otherwise override it and so influence a package-private check, so I make it final. The texts are fixed constants, as the check may run per frame and must not build strings each time.

With delegate set to null, checkReady returns false today and still does; now getNotReadyReason returns "Client has no delegate, so it cannot be ready". With a delegate whose isReady() is false, the boolean is again false, but the text is "Client delegate is not ready yet". With a ready delegate the reason is null and checkReady is true. I read delegate once into a local variable, so both the null test and the call work on the same object.

For types I go the other way round: matchesClient stays the authority and describeMismatch calls it first, returning null when it accepts. Building a message inside matchesClient would make an ordinary comparison do string work for nobody. The description names the type, the class it needs and the class it got, adds that the client is a subclass when that is the case, and then asks the other types whether one of them accepts the client.

Take a SenseArAudienceClient checked against Others. isOfType gives false, before and after. The new explanation says that type Others needs exactly SenseArClient, that the client is a SenseArAudienceClient, a subclass of it, and, provided Audience is the type mapped to that class, that type Audience fits this client. I use the full class name rather than the simple one, because an anonymous subclass has an empty simple name and the message would have a hole in it.

A null from getTypeMismatchReason is informative too. The service accepts a client only if the type matches and the type is allowed, so when configuration is refused and the mismatch reason is null, the allow check is the remaining suspect within that condition. I answer a null type with its own sentence, because a method meant for diagnosis should not itself fail on a bad argument. isOfType itself keeps its behaviour for null.

The name lookup needs slightly different treatment. getClientType marks every matching type with the report flag as it goes, so the explanation must not call it, or asking a question would alter reporting. getUnknownNameReason walks the types with matchesName alone and returns null as soon as one fits. For "Live" the lookup returns null because the comparison is case sensitive, and the reason reads: Unknown client type name "Live", expected one of [live, smallvideo, others].

Two details matter in that text. The broadcaster and audience types share the name live, so I collect names without repeats. A null name is printed as null without quotes, which keeps it apart from a caller that really passes the four-letter string. The Javadoc of getClientType should also say plainly that an unknown name gives null and where to find the reason, since its return line mentions neither.

Tests should pin the agreement between answer and reason: checkReady is true exactly when getNotReadyReason is null, and isOfType is true exactly when getTypeMismatchReason is null, for each type against each client class and a subclass. They should tell the two readiness texts apart, check that live is listed once, and confirm that asking about a name leaves getIsReport unchanged on every type. I would avoid comparing whole mismatch sentences and look only for the class and type names in them.

@@ -3,6 +3,9 @@
  * per-client reportEnabled flag. The nested Type enum links a type name to one concrete client
  * class. SenseArMaterialService uses Type to accept a client (isOfType) and to copy the report
  * flag into it.
+ *
+ * The checks answer only true, false or null. getNotReadyReason, getTypeMismatchReason and
+ * Type.getUnknownNameReason put the cause of a refusal into words for the app developer.
  */
 package com.sensetime.sensear;
 
@@ -55,7 +58,7 @@
          *
          * @param type       主播端：live  观众端：live  短视频：smallvideo  其他：others
          * @param reportFlag true 上报 false 不上报
-         * @return 客户端类型
+         * @return 客户端类型，名称未知时返回 null，原因见 {@link #getUnknownNameReason(String)}
          */
         public static ArrayList<Type> getClientType(String type, boolean reportFlag) {
             // Every constant whose name equals type is marked with reportFlag and returned. "live"
@@ -77,6 +80,27 @@
         }
 
 
+        /**
+         * 说明 getClientType 为何找不到该名称
+         *
+         * @param type 传给 getClientType 的名称
+         * @return 原因，名称有效时返回 null
+         */
+        public static String getUnknownNameReason(String type) {
+            // Does not go through getClientType, which would change the report flags.
+            ArrayList<String> knownNames = new ArrayList<String>();
+            for (Type knownType : Type.values()) {
+                if (knownType.matchesName(type)) {
+                    return null;
+                }
+                if (!knownNames.contains(knownType.typeName)) {
+                    knownNames.add(knownType.typeName);
+                }
+            }
+            String givenName = type == null ? "null" : "\"" + type + "\"";
+            return "Unknown client type name " + givenName + ", expected one of " + knownNames;
+        }
+
         boolean matchesClient(SenseArClient client) {
             if (clientClass != null) {
                 // Exact class equality, so a subclass of the mapped class does not match; Others
@@ -87,6 +111,31 @@
             }
         }
 
+        /**
+         * Explains why matchesClient refuses the client, or returns null if it accepts it.
+         */
+        String describeMismatch(SenseArClient client) {
+            if (matchesClient(client)) {
+                return null;
+            }
+            if (clientClass == null) {
+                return "Type " + name() + " accepts no client";
+            }
+            StringBuilder reason = new StringBuilder();
+            reason.append("Type ").append(name());
+            reason.append(" needs exactly ").append(clientClass.getName());
+            reason.append(", but the client is ").append(client.getClass().getName());
+            if (clientClass.isInstance(client)) {
+                reason.append(", a subclass of it");
+            }
+            for (Type otherType : Type.values()) {
+                if (otherType.matchesClient(client)) {
+                    reason.append("; type ").append(otherType.name()).append(" fits this client");
+                }
+            }
+            return reason.toString();
+        }
+
         boolean matchesName(String type) {
             return typeName.equals(type);
         }
@@ -111,6 +160,12 @@
      */
     boolean reportEnabled = false;
     /**
+     * Fixed texts for getNotReadyReason. checkReady relies on it and may run once per frame, so
+     * no strings are built there.
+     */
+    private static final String NO_DELEGATE = "Client has no delegate, so it cannot be ready";
+    private static final String DELEGATE_NOT_READY = "Client delegate is not ready yet";
+    /**
      * 客户端代理
      */
     protected ClientDelegate delegate = null;
@@ -123,15 +178,37 @@
      * rendering for it.
      */
     boolean checkReady() {
-        if (delegate == null) {
-            return false;
-        } else {
-            return delegate.isReady();
-        }
+        return getNotReadyReason() == null;
+    }
+
+    /**
+     * 说明客户端为何尚未就绪
+     *
+     * @return 原因，已就绪时返回 null
+     */
+    public final String getNotReadyReason() {
+        ClientDelegate currentDelegate = delegate;
+        if (currentDelegate == null) {
+            return NO_DELEGATE;
+        }
+        return currentDelegate.isReady() ? null : DELEGATE_NOT_READY;
     }
 
     boolean isOfType(SenseArClient.Type type) {
         return type.matchesClient(this);
     }
 
+    /**
+     * 说明客户端为何与指定类型不匹配
+     *
+     * @param type 配置客户端时使用的类型
+     * @return 原因，匹配时返回 null
+     */
+    public final String getTypeMismatchReason(SenseArClient.Type type) {
+        if (type == null) {
+            return "No client type was given";
+        }
+        return type.describeMismatch(this);
+    }
+
 }
